The middle warning sign that a village puts up near a new Ember Gate reads "!! BEWARE !!", "the gate", "that way ->" and a distance. The arrow tells a player nothing. The sign is turned toward the gate, so a reader facing it sees "->" pointing sideways, not at the gate. A player who comes across the sign cannot tell where the danger is. The middle sign should name the compass direction of the gate from the village, such as "north-east", and should handle a gate sitting right at the village center. The side signs stay as they are.

In `warnings`, `dx` and `dz` are the horizontal offset from the village center to the gate, divided by `len`. `len` is clamped to at least 1. The three signs are rotated with `atan2(dx, -dz)` so they face the gate. The middle sign (`i == 0`) writes "!! BEWARE !!", "the gate", "that way ->" and then `(int) Math.round(len) + " paces"`. The arrow is fixed text and carries no real direction. On a sign already turned toward the gate, a rightward arrow points at neither the gate nor anything else. That line is the only place the sign tries to say where the gate is, so it is where the fix belongs.

Placement, rotation and the scorch patches already do their job. What is missing is readable direction. Compass words fit the game well, because players can check them against the sun, the debug screen or a compass. I add a small helper that takes two block positions and returns one of eight names, "north" through "north-west". It sits alongside a constant array of those names. The middle sign's second line becomes "the gate lies" and its third line becomes the name. The result reads as a sentence and each line stays short enough for a sign.

The helper works on the integer x and z differences of the two `BlockPos` values and ignores height. That matches the sign's own horizontal `len`. In Minecraft, north is negative z and east is positive x. So `atan2(dx, -dz)` in degrees gives 0 for due north and 90 for due east, the same expression the rotation code already uses. Dividing by 45, rounding and taking `Math.floorMod(…, 8)` selects a 45 degree slice centered on each heading. floorMod keeps negative angles such as north-west in range, the same trick the rotation line uses with 16.

I considered two alternatives. One is to reuse the normalised `dx`/`dz` already in `warnings`. The other is to derive the name from `rot`, the sign rotation. Using `rot` ties the text to a 16-step value that then needs a second mapping. The normalised values lose the exact zero case, because when the gate is at the center they are both 0 and `atan2(0, -0)` comes out as 180 degrees, which is "south". Passing `center` and `gate` directly lets the helper check `dx == 0 && dz == 0` and return "right here", which reads sensibly after "the gate lies". I compute the name once before the loop, as `heading`, because it does not change between the three signs.

Here are two examples. For a gate 90 blocks east and 90 blocks south of the center, the present sign says "the gate / that way -> / 127 paces". With the change, `atan2(90, -90)` is 135 degrees, 135 / 45 rounds to 3, and the sign says "the gate lies / south-east / 127 paces". For a gate 50 blocks west and 10 north (dx −50, dz −10), the angle is about −78.7 degrees. That divides to −1.75 and rounds to −2, and floorMod gives 6, so the sign says "west". This is right for a heading that is mostly west and slightly north.

Several things stay unchanged. The side signs keep "TURN BACK", "it burns" and "all night". The first and last lines of the middle sign stay as they are, and nothing about placement, rotation, scorching, torches or the warden moves. `react` keeps its signature, so the single caller in the world events code still passes the level and the gate position. The comment above the sign text currently says only that the middle sign carries the BEWARE text, so I reword it to mention the compass name. No stored format is touched: the sign text is written once through `setText` like today, and only the string differs.

For edge cases, ties at exact slice boundaries follow `Math.round`'s half-up rule. At 22.5 degrees, 0.5 rounds to 1, which is "north-east". At −22.5 degrees, −0.5 rounds to 0, which is "north". Either name is acceptable on a boundary. Very large offsets are not a concern, because villages only react within 140 blocks of the gate.

A test should pin the helper's output for the four cardinal offsets, one diagonal, a negative angle such as the west example, and identical positions returning "right here". Another test should check that the middle sign's lines 1 and 2 hold "the gate lies" and the name, and that the side signs are unchanged.

@@ -34,6 +34,9 @@
 public final class GateSideVillage {
     private static final int SEARCH_CHUNKS = 5;
     private static final double MAX_DISTANCE = 140.0D;
+    // Compass names in clockwise order starting at north, one per 45 degree slice.
+    private static final String[] COMPASS = {"north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"};
 
     public static void react(ServerLevel level, BlockPos gate) {
         if (!Config.GATE_VILLAGES.get()) return;
@@ -80,6 +83,7 @@
         // dx and dz then form the unit direction to the gate.
         double len = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
         dx /= len; dz /= len;
+        String heading = compass(center, gate);
         for (int i = -1; i <= 1; i++) {
             // Signs stand 16 blocks toward the gate, shifted 4 blocks to either side along the
             // perpendicular; for a gate due east (dx 1, dz 0), the offsets are (16, 4), (16, 0)
@@ -97,11 +101,12 @@
             BlockState sign = Blocks.OAK_SIGN.m_49966_().m_61124_(StandingSignBlock.ROTATION, rot);
             level.m_7731_(p, sign, Block.UPDATE_ALL);
             if (level.m_7702_(p) instanceof SignBlockEntity be) {
-                // The middle sign carries the BEWARE text and the side signs the TURN BACK text;
-                // the last line of each gives the rounded distance to the gate.
+                // The middle sign carries the BEWARE text and names the compass direction of the
+                // gate, the side signs carry the TURN BACK text; the last line of each gives the
+                // rounded distance to the gate.
                 SignText text = new SignText().setMessage(0, Component.m_237113_(i == 0 ? "!! BEWARE !!" : "TURN BACK"))
-                    .setMessage(1, Component.m_237113_(i == 0 ? "the gate" : "it burns"))
-                    .setMessage(2, Component.m_237113_(i == 0 ? "that way ->" : "all night"))
+                    .setMessage(1, Component.m_237113_(i == 0 ? "the gate lies" : "it burns"))
+                    .setMessage(2, Component.m_237113_(i == 0 ? heading : "all night"))
                     .setMessage(3, Component.m_237113_((int) Math.round(len) + " paces"));
                 be.setText(text, true);
                 be.m_6596_();
@@ -139,6 +144,18 @@
         level.m_7967_(warden);
     }
 
+    /** Names the compass direction from one position to another, ignoring height. */
+    private static String compass(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) return "right here";
+        // North is negative z and east positive x, so atan2(dx, -dz) reads 0 degrees due north
+        // and 90 due east; each name covers a 45 degree slice centered on its heading, and
+        // floorMod keeps negative angles within 0 to 7.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(deg / 45.0D), 8)];
+    }
+
     private GateSideVillage() {
     }
 }
